The order entity documents its state codes (1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 6 closed, 7 finished, 50/51 refund) and the paid payment status ("20") only in comments. Every screen that needs the state has to repeat the raw numbers and strings and handle a null boxed value itself. The order detail screen already does this in several places. The codes should be named once in the entity, and the entity should answer the common state questions itself, safely when the value is absent. Existing getters, setters and stored fields must keep working unchanged.

The entity carries the order state in a boxed `Integer type` and the payment state in a `String payStatus`. The meaning of each is written only in comments. The class javadoc lists the type codes, and a one-line comment over `payStatus` says that 20 means paid. There is no symbol for any of these values, so anyone who reads the state must know the numbers and type them out.

The order detail screen shows the cost of this. It compares `type == 2` in one place and `type == 1` in another, and it checks `payStatus.equals("20")` with the raw string. Each of these is a second copy of knowledge that belongs in this class. If a screen ever mistypes a code, nothing catches it: the comparison just quietly answers false.

The field comment on `type` also warns that comparing two `Integer` objects with `==` tests identity, and that the value must be null-checked before unboxing. A warning like that has to be obeyed by every caller, again and again. A single method in the entity can perform the null check once and get it right.

I want to name the codes once, as constants on the class, and to add a small set of predicates that answer the state questions. The core is one null-safe method, `isType(int code)`, which returns `type != null && type == code`. Because `code` is a primitive, `type == code` unboxes the `Integer` instead of comparing identities, and the null check in front means the unboxing never happens on null. Every named predicate (`isAwaitingPayment`, `isAwaitingShipment`, `isAwaitingReceipt`, `isClosed`, `isFinished`, `isRefund`) delegates to it. That keeps the null handling and the unboxing in exactly one line.

The code suggests another route: turn `type` into an enum. I am not taking it. The field is set from outside and is probably filled by a JSON reader from the server's numeric value, and `getType()` returning `Integer` is what callers compare against today. Changing the field's type would change the stored and parsed shape and break the Kotlin comparisons. Adding constants and predicates alongside the existing accessors leaves every current call compiling and returning what it returns now.

The refund state has two codes, 50 and 51, and the comment does not say how they differ. I won't invent a distinction. I name them `TYPE_REFUND` and `TYPE_REFUND_OTHER`, note in the javadoc that both mean a refund and that the class does not tell them apart, and have `isRefund()` accept either. That matches what the old comment says, "50/51 refund", and nothing more.

For the payment state I add `PAY_STATUS_PAID = "20"` and `isPaid()`, which returns `PAY_STATUS_PAID.equals(payStatus)`. Putting the constant on the left makes a null `payStatus` answer false rather than throw. In Java, `getPayStatus().equals("20")` on a null value would throw a NullPointerException, so this is the safer form for any new caller. I keep the Chinese comment over the field and point it at the constant and the method, so the note that 20 means paid stays where readers already look for it.

The constants are `public static final` so that screens and tests can use the names directly. Static members are not instance state. A field-based JSON reader probably skips them, so they should not disturb how the order is parsed from the server. That still has to be checked against whatever reader the network layer uses. The new `is...` methods are plain methods with no backing fields, so they add nothing to the object's stored form for a field-based reader either.

Several comments become stale or incomplete, so I need to fix them. The class javadoc now points to the `TYPE_` constants instead of listing the numbers inline, since the constants carry that list, each with a comment except `TYPE_REFUND_OTHER`, which shares the refund comment. The field comment on `type` keeps its warning about identity comparison and now directs the reader to `isType` and the state methods, which do the null check for them. The header comment gains a sentence saying the state codes are named once and can be asked about safely. Its statement that the getters return fields exactly as set, null included, is still true, because `getType()` and `getPayStatus()` are unchanged.

Here is one example. Take an order parsed with `type` equal to 2 and `payStatus` equal to "20". Today the detail screen's `type == 2` is true and `payStatus.equals("20")` is true. With the new lines, `isAwaitingShipment()` returns true, `isAwaitingPayment()` returns false, `isRefund()` returns false, and `isPaid()` returns true, so the answers agree with the current checks.

Here is a second example. Take an order where the server omitted both fields, so `type` and `payStatus` are null. Every predicate returns false: `isType` stops at the null check, and `isPaid` compares the constant against null. A Java caller that unboxed `getType()` by hand, or called `getPayStatus().equals(...)`, would throw instead. Kotlin callers that use `==` are null-safe already, and their results do not change, because I leave their code alone.

A refund order with `type` 51 gives `isRefund()` true and all other predicates false. A `type` of 50 gives the same result. A code the class does not name, such as 4, gives false from every named predicate, and `isType(4)` gives true. Unknown codes stay reachable without a constant being invented for them.

Nothing else in the class has to change. The getters and setters keep their names and signatures, so the Kotlin screens and the test that calls `setGoods` compile as before. Moving the screens over to the predicates is a separate step for those files. This change only makes the predicates available and correct.

A test should pin down a few cases. A null `type` answers false from every state predicate. Each of the codes 1, 2, 3, 6 and 7 answers true from exactly its own predicate. Both 50 and 51 count as a refund, and an unnamed code answers false from all of them. For payment, "20" is paid, while null and any other string such as "10" are not. The test should also confirm that `getType()` and `getPayStatus()` still return the raw values as set, null included, so the new methods have not changed what the accessors report.

@@ -2,26 +2,47 @@
  * Holds one order in detail, with its goods lines, delivery address and express data kept in
  * nested objects. The getters return the fields exactly as set, with no checks or defaults, so a
  * screen must expect null in any of them. Because the prices are Strings, they must be parsed
- * before any sum is taken.
+ * before any sum is taken. The order state and payment state codes are named once below, and the
+ * is... methods answer questions about them safely when the value is null, so screens need not
+ * repeat the raw codes.
  */
 package com.calnotec.bangkepin.entity;
 
 import java.util.List;
 
 /**
- * One order in detail. type is the order state: 1 awaiting payment, 2 awaiting shipment, 3 awaiting
- * receipt, 6 closed, 7 finished, 50/51 refund. Money values are Strings.
+ * One order in detail. type is the order state, whose codes are the TYPE_ constants below, and
+ * payStatus is the payment state. Money values are Strings.
  */
 public class OrderDetailEntity {
+    /** Order state: awaiting payment. */
+    public static final int TYPE_AWAITING_PAYMENT = 1;
+    /** Order state: awaiting shipment. */
+    public static final int TYPE_AWAITING_SHIPMENT = 2;
+    /** Order state: awaiting receipt. */
+    public static final int TYPE_AWAITING_RECEIPT = 3;
+    /** Order state: closed. */
+    public static final int TYPE_CLOSED = 6;
+    /** Order state: finished. */
+    public static final int TYPE_FINISHED = 7;
+    /**
+     * Order states for a refund. Both codes mean a refund; this class does not tell them apart.
+     */
+    public static final int TYPE_REFUND = 50;
+    public static final int TYPE_REFUND_OTHER = 51;
+    /** payStatus value of an order that has been paid. */
+    public static final String PAY_STATUS_PAID = "20";
+
     private String order_id;
     private String order_no;
     private String create_time;
     /**
      * This is a boxed Integer that is null when absent. Comparing two Integer objects with ==
-     * tests identity, so compare the value with equals or after a null check and unboxing.
+     * tests identity, so ask isType or one of the state methods below instead of comparing it by
+     * hand; they check for null before unboxing.
      */
     private Integer type;
-    // 20 为已支付
+    // 20 为已支付; see PAY_STATUS_PAID and isPaid
     private String payStatus;
     /**
      * order_price, express_price and pay_price are Strings, so parse them before any arithmetic;
@@ -78,12 +99,53 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the order state is the given code. A null type matches no code.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
+    }
+
+    public boolean isAwaitingPayment() {
+        return isType(TYPE_AWAITING_PAYMENT);
+    }
+
+    public boolean isAwaitingShipment() {
+        return isType(TYPE_AWAITING_SHIPMENT);
+    }
+
+    public boolean isAwaitingReceipt() {
+        return isType(TYPE_AWAITING_RECEIPT);
+    }
+
+    public boolean isClosed() {
+        return isType(TYPE_CLOSED);
+    }
+
+    public boolean isFinished() {
+        return isType(TYPE_FINISHED);
+    }
+
+    /**
+     * Tells whether the order is in either refund state.
+     */
+    public boolean isRefund() {
+        return isType(TYPE_REFUND) || isType(TYPE_REFUND_OTHER);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Tells whether the order has been paid. A null payStatus counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
     }
 
     public String getOrder_price() {
